When the group list on the group management screen reloads, only the first group's devices are brought up to date. Any other group the user has left open can show missing or outdated devices until it is collapsed and opened again, for example after devices are moved. Every group still open after a reload should get its current devices without extra taps, with just one loading dialog.

When the group list arrives, the screen refills mGroupList, hands it to the adapter and calls updateGroupPad(0). That is the only pad check tied to the reload. Every other position depends on updateGroupPad being called from elsewhere, most likely from the list's expand listener, and ExpandableListView reports an expand only when a group goes from closed to open. A group that stays open across the reload fires nothing, so its pads are never compared with the new pad count. After a move, where the adapter's cache has probably been cleared, such a group has nothing to draw.

Take three groups with the one at position 2 open, a new pad count of 3 for it and no cached pads. Today position 0 is checked and nothing happens for position 2, although the condition in updateGroupPad would call for a fetch there. With the change, position 0 is checked first, then position 2 is found expanded, its pads are null, and getPadListByGroup is called for it as well. If position 2 has 3 cached pads and a count of 3, the same condition skips it, so a plain rename should not trigger needless requests for open groups.

The obvious route is to call updateGroupPad in a loop, but the dialog makes that risky. Its guard is isAdded, and openDialog probably shows the fragment through a transaction that has not run yet when the next iteration starts. isAdded could then still be false, and the same LoadingDialog instance would be opened twice. I therefore move the body into a private fetchGroupPad that takes a flag for whether it may open the dialog and returns whether it sent a request. The reload loop allows the dialog only until one request has gone out. If position 0 has 4 cached pads and a count of 4, it returns false, and position 2 opens the dialog instead. The dialog is still opened before the request, which matters if a failure is answered immediately.

updateGroupPad stays public with the same signature and simply passes true, so a single expand behaves as it does now. Position 0 is still checked unconditionally, including for an empty list, and the loop starts at 1 so that it is never requested twice. The loop runs after setGroupList, so the list view has probably already matched its expanded state to the new data. Several requests can now be in flight at once. The dialog probably closes on the first answer while the remaining groups fill in as theirs arrive, and each failure may show its own message. I still have to check that the presenter does not cancel an earlier pad request when a new one starts.

A test should reload with positions 0 and 2 stale, position 2 open and position 1 closed, and expect requests for 0 and 2 only, with one dialog opened. A second case should have position 0 already matching, and expect one request, for position 2, with the dialog still shown.

@@ -181,8 +181,15 @@
         mGroupList.clear();
         mGroupList.addAll(groupList);
         mManageAdapter.setGroupList(mGroupList);
-        // Prefetches the first group's pads even though no group has been expanded yet.
-        updateGroupPad(0);
+        // Prefetches the first group's pads even if that group is not expanded.
+        boolean fetching = fetchGroupPad(0, true);
+        // A group left open across a reload gets no expand event, so its pads are checked here.
+        // Only the first request may open the dialog, as isAdded can still be false in this loop.
+        for (int i = 1; i < mGroupList.size(); i++) {
+            if (mListView.isGroupExpanded(i) && fetchGroupPad(i, !fetching)) {
+                fetching = true;
+            }
+        }
     }
 
     @Override
@@ -318,22 +325,34 @@
      * 更新分组设备
      */
     public void updateGroupPad(int pos) {
+        fetchGroupPad(pos, true);
+    }
+
+    /**
+     * Requests the pads of the group at pos unless the cached ones match its pad count.
+     *
+     * @param showLoading whether this request may open the loading dialog
+     * @return true if a request was sent
+     */
+    private boolean fetchGroupPad(int pos, boolean showLoading) {
         // Refetches when the cache is empty or its size differs from the group's pad count. For
         // example, a padCount of 5 with 3 cached pads fetches again. An empty group with padCount
         // 0 also fetches, because the cached length is 0.
         GroupBean group = (GroupBean) mManageAdapter.getGroup(pos);
         if (group == null) {
-            return;
+            return false;
         }
         GroupPadDetailBean[] pads = mManageAdapter.getPadsByGroup(group.getGroupId());
         if (pads == null || pads.length == 0 || group.getPadCount() != pads.length) {
             BaseDialog dismissLoadingDialog = loadingDialog;
             // isAdded keeps the same dialog fragment from being opened twice when fetches overlap.
-            if (dismissLoadingDialog != null && !dismissLoadingDialog.isAdded()) {
+            if (showLoading && dismissLoadingDialog != null && !dismissLoadingDialog.isAdded()) {
                 openDialog(loadingDialog, null);
             }
             mPresenter.getPadListByGroup(group);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
